Scrolling the patrol detail form does far more work per row than it needs to. Every time a row is bound, the adapter queries the local database for the PATROLI_STATUS category even when the result is thrown away, builds a fresh spinner adapter, and creates a new remark watcher and a new status listener. Binding is the hot path of the list, so this makes scrolling and rebinding slower than necessary. Rows should bind cheaply, touching the database only to fill the labels the first time. What the user types or picks must still land in the same item, and the default status rule must stay as it is.

onBindViewHolder runs for every row that scrolls into view and for every rebind, so whatever it does is paid many times over. Right now it does four things on each call that need not be redone for every row. It calls new GlobalTypeSQLService().getDataPerCategory("PATROLI_STATUS"), which is a database query. It builds a new ArrayAdapter over listCondition and sets its dropdown resource. It allocates a new TextWatcher for the remark field, and it allocates a new anonymous OnItemSelectedListener for the spinner.

The database read is the worst of these, and it is plainly wasted. Its result is used only inside the block guarded by listCondition.size() <= 0. After the first bind, listCondition holds at least the "Pilih Status" placeholder and is never cleared, so every later query runs for nothing. Moving the query inside that guard keeps the behaviour exactly as it is. The labels are still filled once, and a missing or empty category still leaves only the placeholder that is never rebuilt. The query simply stops running on the binds that ignore it. For a form with twenty detail rows that are bound and scrolled back and forth, this means one query on the first bind instead of one per bind.

The spinner adapter can also be built once. listCondition is reassigned only inside that same one-time block, and after that it is only read, so an adapter built over it after the block stays valid for the life of this adapter. I keep it in a field, create it lazily right after the labels are filled, and hand the same instance to every row's spinner. An ArrayAdapter can back several spinners because each spinner registers its own observer and recycles its own item views.

One thing I cannot drop is the setAdapter call itself. Setting an adapter resets the spinner's remembered selection. Because of that, the setSelection that follows is reported through onItemSelected once the spinner lays out. The present code depends on that report. A row with no status, or an unknown one, selects index 1, and the callback then writes the first real status's id and name into the DTO. If I skipped setAdapter when the spinner already held the cached adapter, a recycled spinner sitting at position 1 would not report setSelection(1), and the new item would keep an empty status. So setAdapter stays on every bind, with a comment explaining why, and only the construction of the adapter is saved.

For the remark field, the present code keeps the previous watcher in the EditText's tag. It removes that watcher, sets the text, creates a new watcher bound to the new DTO, and adds it. Removing the old one before setText matters, because otherwise setting this item's remark would write into the item the holder showed before. I keep one watcher per holder instead, a small static nested class holding a mutable item field. On bind I take it from the tag, or create and register it the first time. I clear its item before setText, then point it at the new DTO. While item is null, onTextChanged does nothing. So setText writes into neither the old item nor the new one, which matches today, where the new watcher is attached only after setText. If the tag holds some other TextWatcher, I still remove it before attaching mine, as the present code would.

The status listener gets the same treatment. It becomes an inner class with an item field, kept in the spinner's tag and attached once per holder. On each bind I only set its item to the current DTO. It has to be an inner class rather than static, because it reads listStatus and listCondition from the adapter. It reads them at selection time, just as the anonymous class does now, so the reassignment of listCondition in the one-time block is seen the same way. Using the spinner's tag replaces anything else stored there. That is the same trade the remark field already makes, and I say so in a comment. Nothing else in this adapter uses the spinner's tag. The holder class probably does not use it either, but that still has to be checked.

The order of calls around the listener changes slightly. Today the new listener is attached after setSelection. With reuse, its item is switched after setSelection at the same point. The selection report arrives later, during layout, not inside setSelection. Either way the callback that fires belongs to the current bind and writes into the current DTO. If a holder is rebound before the pending report fires, the report goes to the latest item today because the listener was replaced, and it goes there in the new version because the item was switched.

Inside the listener I also stop calling listCondition.get(position) on every loop iteration and read the label once before the loop. The loop over listStatus, the equalsIgnoreCase match, the last-match-wins rule and both debug logs stay as they are. That includes the per-entity "SPINNER PATROLI:" line, so the log output does not change. I considered jumping straight to listStatus.get(position - 1), since the field comment promises the two lists line up. But when two entities share a name ignoring case, the last one wins today, and a direct index would pick the chosen one instead. That is a behaviour change the task does not ask for.

Some behaviour stays the same and is worth pinning down. Take labels [Pilih Status, A, B]. An item whose status name is B selects 2 before and after. An item with a null status selects 1, and after layout it carries A's type id and name in both versions. Picking position 0 still changes nothing. If the category is empty, listCondition is just the placeholder, the first bind queries once, and later binds do not query at all. setSelection(1) on a one-label adapter behaves as it does today, since I leave that line alone.

The public surface does not move. The constructor, clearApplications, addData and getItemCount keep their signatures and their notifications. The caller that builds an adapter over a new ArrayList, clears it and adds a detail list gets the same rows and the same notify calls. The list passed in is still held by reference, so typed remarks and chosen statuses still show up in it.

A test should cover a few things. The status category should be read exactly once across many binds. A recycled holder should not write its old item's remark into the new item, or the new item's text back into the old one. Typing after a rebind should land only in the new DTO. A rebound row with no status should still end up with the first real status after layout, which is the check that guards the decision to keep setAdapter. A row whose status is a later label should keep that label.

The comment above the spinner block needs rewording. It now says the database is read on every bind and the result used only while listCondition is empty, and that stops being true. The remark comment also has to describe the switched target rather than a removed watcher. The field comments on listCondition and listStatus stay accurate, and the class comment's note that the labels are built once per adapter already fits.

@@ -44,6 +44,11 @@
      * list is empty until the first bind fills it.
      */
     private List<String> listCondition;
+    /**
+     * Spinner adapter over listCondition, built on the first bind and handed to every row's spinner
+     * after that.
+     */
+    private ArrayAdapter<String> adapterStatus;
 
     public PatroliFormDetailListAdapter(List<PatroliDetailDTO> listActivity, int rowLayout, FragmentPage fragment) {
         this.timeService = new TimeService();
@@ -66,41 +71,32 @@
         final PatroliDetailDTO act = listData.get(position);
 
         holder.title.setText(act.getTypeName());
-        // The previous bind's watcher is kept in the remark's tag and removed before setText.
-        // Otherwise, setting this item's remark would run the old watcher and write the text into
-        // the item the holder showed before.
+        // Each holder keeps one watcher in the remark's tag and only its target item is switched.
+        // The target is cleared before setText, so setting this item's remark writes into neither
+        // the item the holder showed before nor this one.
+        RemarkWatcher remarkWatcher;
         Object oldWatcher = holder.remark.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            holder.remark.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        if (oldWatcher instanceof RemarkWatcher) {
+            remarkWatcher = (RemarkWatcher) oldWatcher;
+        } else {
+            if (oldWatcher instanceof TextWatcher) {
+                holder.remark.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            remarkWatcher = new RemarkWatcher();
+            // Storing the watcher in the tag replaces anything else put in this view's tag.
+            holder.remark.setTag(remarkWatcher);
+            holder.remark.addTextChangedListener(remarkWatcher);
+        }
+        remarkWatcher.item = null;
         holder.remark.setText(act.getRemark());
-
-        TextWatcher remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                act.setRemark(String.valueOf(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // Storing the watcher in the tag replaces anything else put in this view's tag.
-        holder.remark.setTag(remarkWatcher);
-        holder.remark.addTextChangedListener(remarkWatcher);
+        remarkWatcher.item = act;
 
         final Spinner spinnerCondition = holder.spinner;
-        // The database is read on every bind, but the result is used only while listCondition is
-        // still empty.
-        List<GlobalTypeEntity> list = new GlobalTypeSQLService().getDataPerCategory("PATROLI_STATUS");
-        // The labels are filled only once. If the category is missing or empty, the list holds
-        // only the placeholder and is not rebuilt on later binds.
+        // The labels are filled only once, and the database is read only while listCondition is
+        // still empty. If the category is missing or empty, the list holds only the placeholder and
+        // is not rebuilt on later binds.
         if (listCondition.size() <= 0) {
+            List<GlobalTypeEntity> list = new GlobalTypeSQLService().getDataPerCategory("PATROLI_STATUS");
             listCondition = new ArrayList<String>();
             listCondition.add("Pilih Status");
 
@@ -115,40 +111,33 @@
             }
         }
 
-        ArrayAdapter<String> adapterSpinnerKondisi = new ArrayAdapter<String>(activity.getContext(), R.layout.spinner_item_small, listCondition);
-        adapterSpinnerKondisi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinnerCondition.setAdapter(adapterSpinnerKondisi);
+        if (adapterStatus == null) {
+            adapterStatus = new ArrayAdapter<String>(activity.getContext(), R.layout.spinner_item_small, listCondition);
+            adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        // setAdapter is still called on every bind, even with the same adapter, because it resets
+        // the spinner's remembered selection, so the selection below is always reported to the
+        // listener for this item.
+        spinnerCondition.setAdapter(adapterStatus);
         // indexOf gives -1 for an unknown or null status and 0 for the placeholder, and both fall
         // back to index 1, the first real status. For example, with labels [Pilih Status, A, B],
         // status B selects 2 and no status selects 1.
         int selectedCondition = listCondition.indexOf(act.getStatusName());
         spinnerCondition.setSelection(selectedCondition > 0 ? selectedCondition : 1);
 
-        spinnerCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and changes nothing. The label is matched against
-                // listStatus by name, ignoring case, and if two entities share a name the last one
-                // wins.
-                if (position > 0) {
-                    for (GlobalTypeEntity typeEntity : listStatus) {
-                        String text = listCondition.get(position);
-                        Log.d("DEBUG", "SPINNER PATROLI: " + text);
-                        if (typeEntity.getName().equalsIgnoreCase(text)) {
-                            Log.d("DEBUG", "SPINNER PATROLI: MATCH");
-                            act.setStatusId(typeEntity.getTypeId());
-                            act.setStatusName(typeEntity.getName());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Each spinner keeps one listener in its tag and only its target item is switched. Storing
+        // the listener in the tag replaces anything else put in this view's tag.
+        StatusSelectionListener statusListener;
+        Object oldListener = spinnerCondition.getTag();
+        if (oldListener instanceof StatusSelectionListener) {
+            statusListener = (StatusSelectionListener) oldListener;
+        } else {
+            statusListener = new StatusSelectionListener();
+            spinnerCondition.setTag(statusListener);
+            spinnerCondition.setOnItemSelectedListener(statusListener);
+        }
+        statusListener.item = act;
     }
 
     @Override
@@ -175,4 +164,59 @@
         this.listData.addAll(applications);
         this.notifyItemRangeInserted(start, applications.size());
     }
+
+    /**
+     * Remark watcher kept by one holder across binds. It writes into item, the DTO the holder
+     * currently shows, and does nothing while item is null.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        PatroliDetailDTO item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            if (item != null) {
+                item.setRemark(String.valueOf(s));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Status listener kept by one holder's spinner across binds. It writes into item, the DTO the
+     * holder currently shows.
+     */
+    private class StatusSelectionListener implements AdapterView.OnItemSelectedListener {
+        PatroliDetailDTO item;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 is the placeholder and changes nothing. The label is matched against
+            // listStatus by name, ignoring case, and if two entities share a name the last one
+            // wins.
+            if (position > 0) {
+                String text = listCondition.get(position);
+                for (GlobalTypeEntity typeEntity : listStatus) {
+                    Log.d("DEBUG", "SPINNER PATROLI: " + text);
+                    if (typeEntity.getName().equalsIgnoreCase(text)) {
+                        Log.d("DEBUG", "SPINNER PATROLI: MATCH");
+                        item.setStatusId(typeEntity.getTypeId());
+                        item.setStatusName(typeEntity.getName());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
